In JSP files that include another file or are included by one, a method or class counts as implicitly used as soon as any reference to it exists. A method that only calls itself, a class named only in its own body, or a declaration mentioned only in a doc comment therefore never shows up as unused. A doc comment inside an anonymous class can also make a variable count as read. Such mentions should stop counting, so that dead declarations in these pages can be found. References from real code, including a variable's own initializer, must keep counting.

The weak point is isImplicitUsage. It asks the searcher for its first reference and answers true whenever findFirst gives something other than null. Nothing looks at where that reference stands. The question behind the method is whether something needs the declaration, but what it really answers is whether the name resolves to it anywhere at all.

Two kinds of reference make those answers differ. The first is a reference from inside the declaration itself. Take a page in an include relation that declares void render(int n) { if (n > 0) render(n - 1); } and never calls it elsewhere. The inner call is a reference, findFirst returns it, and the method counts as used although nothing ever starts it. The second is a mention in a doc comment: a link to render in the description of another method is enough today, even though documentation runs nothing.

The doc comment case also touches isImplicitRead. It climbs from the reference element to the nearest PsiExpression, and the false flag lets the element itself qualify. For an ordinary variable reference that is right, since the element is the expression. A doc link is not an expression, so the climb goes on to whatever surrounds it. If the comment sits on a method of an anonymous class, the nearest expression is the one creating that class. When that creation is passed as an argument, its value is read, and a variable count that is merely linked from the comment is then taken as read.

I want one rule for what a usage is, and I put it in a small predicate, isRealUsage. It rejects doc comment references for every element, and it rejects references from within the declaration only when the element is a PsiMethod or a PsiClass. That restriction is deliberate. A method body runs only if someone calls the method, and a class body matters only if someone names the class, so references from there prove nothing. A variable's initializer runs regardless. A field holding a scheduled task may be referenced only from a callback created in its own initializer, to cancel the task, and that is genuine use. Filtering variables the same way would trade a missed warning for a wrong one.

The same reasoning decides what happens to reads and writes. isImplicitRead only needs to skip doc comments; a read from the variable's own initializer stays a read. I leave isImplicitWrite alone. Climbing out of a doc comment leads to the creation of an anonymous class, and such an expression is never the target of an assignment, so it should not give a false write. A check there would change no answer.

For the search itself, the plain way is to loop over the query as isImplicitRead does. I prefer forEach with a Processor, because findFirst can end the search at the first hit, and I want to keep that property rather than risk collecting every reference to a widely used method. The processor returns false once it meets a real usage, forEach then returns false, and the negation turns that into true. An empty search lets forEach finish with true, so the answer is false, just as a null from findFirst gives today. A null searcher still gives false.

With the new lines, render behaves as follows. Its only reference is not in a doc comment, the element is a PsiMethod, and isAncestor finds the call inside it, so isRealUsage is false, the processor goes on, and isImplicitUsage returns false where it returned true. If a scriptlet also contains render(3), that reference lies outside the method, the processor stops there, and the answer remains true. For count, linked only from the comment in the anonymous class, isImplicitRead skips the reference and returns false instead of true.

Some edges remain. Two methods that call only each other still count as used, because each call lies outside the other method; finding such cycles needs a reachability analysis that does not belong here. Type parameters are PsiClass elements too, so one named only in its own bound stops counting as used, which fits the rule. The ancestor test is not strict, so a reference element that is the declaration itself would not count either. A reference from an included file has a different tree above it and should therefore probably always fall outside the declaration.

Tests should pin down a self-recursive method, a class named only in its own body, and a method mentioned only in documentation, all unused; the same method with one outside call, used; a field referenced only from its own initializer, still used and read; and a variable linked from a doc comment in an anonymous class, not read. The header comment says that any reference is accepted, which stops being true, so it has to be reworded as well.

@@ -2,22 +2,27 @@
  * Reports elements in JSP files as implicitly used, read or written when that file includes
  * another file or is included by one. Each query goes through getSearcher, which yields null
  * unless isUnusedImportEnabled holds, so outside such files every answer is false. Otherwise
- * isImplicitUsage accepts any reference found. isImplicitRead and isImplicitWrite check whether
- * the expression at or around each reference is read or written.
+ * isImplicitUsage accepts any reference found, except one in a doc comment or one that lies inside
+ * the very method or class asked about. isImplicitRead and isImplicitWrite check whether the
+ * expression at or around each reference is read or written; isImplicitRead skips doc comments.
  */
 package com.intellij.lang.jsp;
 
 import com.intellij.codeInsight.daemon.ImplicitUsageProvider;
 import com.intellij.codeInsight.daemon.UnusedImportProvider;
 import com.intellij.psi.JspPsiUtil;
+import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiExpression;
+import com.intellij.psi.PsiMethod;
 import com.intellij.psi.PsiReference;
+import com.intellij.psi.javadoc.PsiDocComment;
 import com.intellij.psi.jsp.JspFile;
 import com.intellij.psi.jsp.JspSpiUtil;
 import com.intellij.psi.search.searches.ReferencesSearch;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.psi.util.PsiUtil;
+import com.intellij.util.Processor;
 import com.intellij.util.Query;
 
 import org.jetbrains.annotations.NotNull;
@@ -28,6 +33,9 @@
     Query<PsiReference> searcher = getSearcher(element);
     if (searcher == null) return false;
     for (PsiReference reference : searcher) {
+      // A doc comment reads nothing, but climbing out of one can reach the expression that creates
+      // the surrounding anonymous class.
+      if (isInDocComment(reference)) continue;
       // The false flag lets the reference element itself count when it is an expression.
       // isImplicitWrite passes the same flag.
       PsiExpression expression = PsiTreeUtil.getParentOfType(reference.getElement(), PsiExpression.class, false);
@@ -39,11 +47,30 @@
     return false;
   }
 
-  public boolean isImplicitUsage(PsiElement element) {
+  public boolean isImplicitUsage(final PsiElement element) {
     Query<PsiReference> searcher = getSearcher(element);
-    // findFirst returns null when the search yields no reference, so any single reference counts
-    // as a usage.
-    return searcher != null && searcher.findFirst() != null;
+    if (searcher == null) return false;
+    // forEach returns false when the processor stops it, which happens at the first real usage.
+    return !searcher.forEach(new Processor<PsiReference>() {
+      public boolean process(PsiReference reference) {
+        return !isRealUsage(element, reference);
+      }
+    });
+  }
+
+  private static boolean isRealUsage(PsiElement element, PsiReference reference) {
+    if (isInDocComment(reference)) return false;
+    // A method that only calls itself, or a class named only in its own body, is still unused.
+    // Variables are not filtered this way: an initializer runs anyway, so a reference from there
+    // is a usage.
+    if (element instanceof PsiMethod || element instanceof PsiClass) {
+      return !PsiTreeUtil.isAncestor(element, reference.getElement(), false);
+    }
+    return true;
+  }
+
+  private static boolean isInDocComment(PsiReference reference) {
+    return PsiTreeUtil.getParentOfType(reference.getElement(), PsiDocComment.class, false) != null;
   }
 
   @Nullable
